The frequently asked questions screen only ever asks the server for the first page of up to 200 entries. If the server holds more than that, the rest can never be reached, and nothing on the screen hints that the list has been cut short. The screen should keep loading as the user scrolls. When the end of the list comes into view and the last page came back full, the next page should be fetched and appended. Loading should stop once a page comes back short. A failed page should be retried on the next scroll to the end.

Today getData builds a request with "current" set from the page field and "size" fixed at "200". The page field starts at 1, and the comment above the map says plainly that nothing in the class ever changes it. Every successful response therefore lands in the page==1 branch, which clears recordsBeans and refills it with whatever came back. The result is a hard ceiling: the screen never shows more than the first 200 questions. Anything past that on the server cannot be reached from this screen.

The pieces for paging are already half there. The request already sends a page number. The success callback already separates page 1, which clears the list, from later pages, which would only append. The adapter holds recordsBeans by reference, so appending and calling notifyDataSetChanged is all a later page needs. What is missing is something that moves page forward, something that tells whether a further page is worth asking for, and something that stops two requests from overlapping.

For the trigger I want the ordinary ListView approach: an AbsListView.OnScrollListener set in initEvent, beside the back button listener. Its onScroll callback receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I also require totalItemCount > 0. Without that guard, the callback that fires before the first response arrives would count as reaching the end and ask for page 2 before page 1 has even arrived. I leave onScrollStateChanged empty because it is not needed here.

Knowing when to stop is the next question. I could read a total or page count from WenTiBean, and the server probably sends one. But the only accessor the existing code relies on is getRecords, and I do not want to build on bean fields whose names I would have to guess. A short page tells me the same thing with nothing new assumed. If the server returns fewer entries than were asked for, there is nothing after them. So I keep a hasMore flag, starting true, and set it in success to count >= PAGE_SIZE, where count is the size of the returned records. When the body is null or records is missing, count stays 0, so hasMore turns false. That is the cautious reading of an empty answer.

The page size becomes a constant, PAGE_SIZE = 200. The request still sends exactly "200", because the "size" value is built as ""+PAGE_SIZE. What the server receives for the first page does not change at all. I keep it at 200 on purpose. Dropping it to something smaller would change how many round trips every user makes. Scrolling would also feel different on the common case, where everything fits in one page. The constant exists so that the size sent and the size compared against cannot drift apart.

Overlapping requests are a real risk. onScroll fires many times while the user drags near the bottom, and notifyDataSetChanged fires it again. Each of those calls would bump page and start a new request unless something prevents it. I add an isLoading flag. getData sets it to true before building the request. Both success and error set it back to false. The new loadNextPage method returns early while isLoading is true or hasMore is false. Otherwise it increments page and calls getData. In success I clear isLoading first, before the Gson parse, so a later failure inside that callback does not leave the flag stuck.

The existing callback already calls adapter.notifyDataSetChanged directly. That means the callbacks probably run on the main thread, the same thread as onScroll. So plain fields are enough for these flags, and I see no need for anything heavier.

Failure needs a little care. If page 3 fails after loadNextPage moved page from 2 to 3, leaving page at 3 would make the next attempt ask for page 4 and skip a whole page. So the error branch steps page back by one when it is above 1. hasMore stays true, so the next time the end of the list comes into view, page 3 is requested again. The toast and the untouched list stay as before, and I extend the comment there to say the page is stepped back. A failure on page 1 leaves page at 1 and the list empty. Since totalItemCount is then 0, scrolling does not retry. That matches today, where a failed first load also just shows the toast. One consequence I accept: if a later page keeps failing and the user keeps scrolling at the bottom, each scroll retries and shows a toast. That is noisy but honest, and it stops as soon as the request succeeds.

The page==1 clear stays exactly where it is. initDatas still calls getData with page 1 on creation, so the first load behaves as it does now. Later pages skip the clear and append, which is the branch the code already had in place.

To make this concrete, suppose the server holds 250 questions. Today the first request sends current=1 and size=200. 200 entries come back, the list shows 200, and the other 50 are out of reach. Under the new lines, the same first request gives 200 entries, and count is 200, so hasMore is true. When the user scrolls so the 200th row is visible, onScroll sees firstVisibleItem + visibleItemCount >= 200 and calls loadNextPage. That sends current=2 and size=200 and gets 50 entries. They are appended, giving 250 rows, and hasMore becomes false, so further scrolling does nothing.

A second case is a server with 120 questions. Today one request gives 120 rows. Under the new lines the same single request gives 120 rows, count 120 is below 200, and hasMore turns false, so no further request is ever made. For the common case the behaviour is identical to now. The only extra cost falls on a server with exactly 200 questions. There, one additional request for page 2 returns nothing, sets hasMore to false, and leaves the list at 200, because page 2 does not clear.

A few other things need touching. The class header comment describes one page of up to 200 entries, so it has to mention the scroll loading. The comment in getData that says nothing changes page would become false, so I rewrite it to say page 1 refills and later pages append. The adapter field comment about the list being filled in place and never replaced stays true. I need the AbsListView import. The screen is still started the same way from the tab fragment, with an Intent naming this class, and a profile test refers to the class by name. Neither depends on anything I change, since onCreate, initView, initEvent and initDatas keep their signatures. loadNextPage is new and public to match getData's style.

A test should pin down the paging rules. A first response with fewer than 200 records must lead to no second request, even when the end of the list is reached. A first response with exactly 200 records, followed by reaching the end, must lead to a request with current=2 whose records are appended rather than replacing the first 200. While a request is outstanding, repeated scroll callbacks must not start another. A failed page 2 must leave page at 1, so the next trigger asks for current=2 again. The first request must still carry current=1 and size=200.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of frequently asked questions fetched from the server. initView attaches an
- * adapter to the recordsBeans list, then initDatas requests one page of up to 200 entries. On
- * success, Gson parses the response, the entries are copied into that same list, and the adapter
- * is told to refresh. The back button closes the screen.
+ * adapter to the recordsBeans list, then initDatas requests the first page of up to 200 entries.
+ * On success, Gson parses the response, the entries are copied into that same list, and the
+ * adapter is told to refresh. When the user scrolls to the end of the list and the last page came
+ * back full, the next page is requested and appended. The back button closes the screen.
  */
 package com.galbetor.anxuewang.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +44,23 @@
     TextView tv_title;
     @BindView(R.id.xListView)
     ListView xListView;
+    /**
+     * Number of entries asked for per request. A page that comes back with fewer entries is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 200;
+    /**
+     * The page most recently requested, starting at 1.
+     */
     int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE entries.
+     */
+    boolean hasMore = true;
     /**
      * The adapter holds this list by reference, so it is filled in place and never replaced.
      */
@@ -79,6 +97,19 @@
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(listener);
+        xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only ask for more once something is shown and the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,11 +122,12 @@
      */
     public void getData() {
 
+        isLoading = true;
         Map<String,String> map = new HashMap<>();
-        // The request asks for page 1 with size 200. Nothing in this class changes page, so every
-        // load clears and refills the whole list.
+        // The request asks for the current page with PAGE_SIZE entries. Page 1 clears and refills
+        // the whole list; later pages, requested by loadNextPage, are appended to it.
         map.put("current",""+page);
-        map.put("size","200");
+        map.put("size",""+PAGE_SIZE);
 
 
 
@@ -105,6 +137,7 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String response) {
+                        isLoading = false;
                         WenTiBean wenTiBean = new Gson().fromJson(response, WenTiBean.class);
                         if(page==1)
                         {
@@ -112,10 +145,14 @@
                         }
                         // Gson returns null for an empty body, and records may be missing. In
                         // either case no entries are added, yet the adapter still refreshes.
+                        int count = 0;
                         if(wenTiBean!=null&&wenTiBean.getRecords()!=null)
                         {
+                            count = wenTiBean.getRecords().size();
                             recordsBeans.addAll(wenTiBean.getRecords());
                         }
+                        // A short page means the server has nothing beyond it.
+                        hasMore = count >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
 
@@ -124,10 +161,30 @@
                     @Override
                     public void error(String ex) {
                         // On failure the message is shown as a toast, and the list keeps its
-                        // previous contents.
+                        // previous contents. A failed later page is stepped back so that the
+                        // next scroll to the end asks for the same page again.
+                        isLoading = false;
+                        if(page>1)
+                        {
+                            page--;
+                        }
                         showTextToast(ex);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页常见问题
+     * Asks for the page after the current one, unless a request is already running or the last
+     * page came back short.
+     */
+    public void loadNextPage() {
+        if(isLoading||!hasMore)
+        {
+            return;
+        }
+        page++;
+        getData();
     }
 
     OnClickFastListener listener = new OnClickFastListener() {
